The test that binds an unnamed, checked customer to a row checks that the contact line and the initials are hidden, but it does so on a row that has never shown anything. Those two checks would also pass if binding never touched the views and they simply started out hidden. Please make the test prove that binding hides them, and that a row which last showed an unnamed, checked customer shows a named one properly afterwards. Rows in a customer list are likely reused, so leftovers from the previous customer matter. Keep every existing check.

The weak spot is the second half of the unnamed customer test. It creates a new CustomerUnitRow, calls setViewData once with the unnamed data, and then expects View.GONE for the contact line and for the initial circle. Nothing establishes what those two views looked like before the call. If they start out hidden, the assertions describe the starting state of the row and say nothing about the binding.

A concrete case makes this clear. Suppose setViewData only ever shows the contact line when there is text and forgets to hide it when there is none, and suppose the view starts out as GONE. With the present lines the unnamed data has a null contactInfo, the view is left alone, getVisibility returns GONE, which is 8, and the assertion passes. The row is broken for any list that reuses it, and the test is satisfied.

With a named customer bound first, the same faulty binding gives a different result. The first call makes the contact line VISIBLE, which is 0, the second call with the null contactInfo leaves it at 0, and the existing assertion for GONE fails as it should. A binding that never touches the view at all is caught even earlier, because the line is then not visible after the named customer. So the existing assertions can stay exactly as they are; what they lack is a meaningful state to start from.

I considered asserting the visibility of the fresh row before the bind, or forcing the views to VISIBLE by hand with setVisibility. The first ties the test to the starting state of the layout, which is not what this test is about. The second works, but it puts the row into a state that no real caller creates. Binding a named customer through setViewData gets there by the ordinary route and checks the showing side of the binding on the way, which the present row checks only do for the check circle.

The data for that first bind is already at hand. The first test builds ada lovelace with the phone 5551234 and an e-mail address, passing false for both flags, and expects the contact line "(555) 1234 · ada@example.com". I move that construction into a small helper and let the first test use it too, so that the data whose contents are pinned there is the very data the row tests bind. The arguments stay identical, so the first test sees the same values as before.

The opposite direction deserves its own test. A row that last showed an unnamed, checked customer has its contact line and initials hidden and its check circle visible. When a named customer with both flags false follows, all three have to flip back. A binding that hides parts but never shows them again would pass a test that only goes from named to unnamed on a row whose views begin visible. The two orders together cover both kinds of leftover, whichever state a fresh row starts in.

Since both tests need to confirm that the named customer is properly shown, I put those expectations in one assertion method: the display name reads "ada lovelace", the contact line and the initial circle are visible, and the check circle is not. That initials show and the check circle does not when both flags are false is an inference from the existing test, where true for both gives the reverse. It is very probably the intended behaviour, but the implementation of setViewData should be checked against it.

For the check circle in the named state I only assert that it is not VISIBLE. The existing test pins GONE for the contact line and the initials, but nothing in it says whether an unused check circle is GONE or INVISIBLE, and inventing that requirement would go beyond what I can justify. This needs assertNotEquals as one more static import from the same JUnit class. I also leave the text of the contact line and the initials unchecked on the row, because the test never treats those views as text views; it casts only the display name. Their strings are covered at the view data level.

In the new test I assert the hidden contact line and the visible check circle before binding the named customer. Without that, the test could suffer from the same fault as the present one: a row where the first bind did nothing would look like a success after the second. The position argument stays 3 for the unnamed contact and 0 for the named one, as in the existing calls, since position plays no part in this question.

The description at the top of the file says that the bound row should hide its contact line and initials and show a checked circle, without any word on what the row showed earlier. I extend it so that it covers both orders. Only test code is affected. If either order fails, that points to a real fault in the row's binding, and the right answer is to correct the row, not to relax these checks.

@@ -3,13 +3,16 @@
  * setViewData binds it to the row. Contacts are built with an optional given name, surname, phone
  * and e-mail. The phone helper formats a number by putting its first three characters in
  * parentheses and accepts every input as valid. The view data should join the phone and e-mail and
- * take initials from the names, or fall back to default strings for an unnamed contact. The bound
- * row should then hide its contact line and initials and show a checked circle.
+ * take initials from the names, or fall back to default strings for an unnamed contact. A row bound
+ * to an unnamed, checked contact should hide its contact line and initials and show a checked
+ * circle, even if it showed a named contact before. Bound to a named contact after that, it should
+ * show the contact line and initials again and no check circle.
  */
 package com.squareup.ui.crm.rows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +55,24 @@
         .build();
   }
 
-  @Test public void viewDataNamesTheCustomerAndJoinsPhoneAndEmail() {
-    CustomerUnitRow.ViewData data = CustomerUnitRow.getViewDataFromContact(
+  /** A named customer with a phone and an e-mail, to be shown with initials and no check circle. */
+  private CustomerUnitRow.ViewData namedCustomerData() {
+    return CustomerUnitRow.getViewDataFromContact(
         contact("ada", "lovelace", "5551234", "ada@example.com"), 0, res, phones, Locale.US,
         false, false);
+  }
+
+  /** Checks that the row shows the customer of {@link #namedCustomerData}. */
+  private static void assertShowsNamedCustomer(CustomerUnitRow row) {
+    assertEquals("ada lovelace",
+        ((TextView) row.findViewById(R.id.crm_customer_display_name)).getText().toString());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.crm_customer_contact_info).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.crm_customer_initial_circle).getVisibility());
+    assertNotEquals(View.VISIBLE, row.findViewById(R.id.crm_customer_check_circle).getVisibility());
+  }
+
+  @Test public void viewDataNamesTheCustomerAndJoinsPhoneAndEmail() {
+    CustomerUnitRow.ViewData data = namedCustomerData();
     assertEquals("ada lovelace", data.name);
     // The phone and e-mail are joined with a middle dot, phone first.
     assertEquals("(555) 1234 · ada@example.com", data.contactInfo);
@@ -78,8 +95,12 @@
         data.initialCircleString);
     assertTrue(data.initialCircleItalic);
 
-    // Binds the data to a real row so the visibility of each part can be checked.
+    // Binds a named customer to a real row first. On a fresh row the parts checked below might be
+    // hidden from the start, and the checks would pass without the binding hiding anything.
     CustomerUnitRow row = new CustomerUnitRow(RuntimeEnvironment.getApplication());
+    row.setViewData(namedCustomerData());
+    assertShowsNamedCustomer(row);
+
     row.setViewData(data);
     assertEquals(View.GONE, row.findViewById(R.id.crm_customer_contact_info).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.crm_customer_initial_circle).getVisibility());
@@ -89,4 +110,16 @@
     assertEquals(data.name,
         ((TextView) row.findViewById(R.id.crm_customer_display_name)).getText().toString());
   }
+
+  @Test public void namedCustomerIsShownInFullAfterAnUnnamedOne() {
+    CustomerUnitRow row = new CustomerUnitRow(RuntimeEnvironment.getApplication());
+    row.setViewData(CustomerUnitRow.getViewDataFromContact(
+        contact(null, null, null, null), 3, res, phones, Locale.US, true, true));
+    assertEquals(View.GONE, row.findViewById(R.id.crm_customer_contact_info).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.crm_customer_check_circle).getVisibility());
+
+    // The parts hidden for the unnamed customer have to come back, and the check circle has to go.
+    row.setViewData(namedCustomerData());
+    assertShowsNamedCustomer(row);
+  }
 }
